The rule that decides which index letter a country entry belongs under is hard to follow: it is worked out inside the list loop by overwriting a default through four levels of conditions, mixed in with the position bookkeeping. Make that rule readable by itself, separate from recording positions. Every entry must keep the letter it has today, since letter bar jumps rely on those keys.

The loop in buildLetterIndex does two jobs at once. It starts each entry with ch set to '#', then walks through nested conditions that may overwrite it: a non-empty pinyin, then the name 中国, then two separate range checks whose branches both do the same thing, ch = letter. Only after that does it turn ch into letterKey and reach the check on letterIndexMap. To know why an entry ends up under '#', I have to notice that no branch assigned anything, which is the awkward part: the fallback is expressed by absence.

I want the letter choice to be a small method that takes one PinyinName and returns a char, with each special case leaving early. The loop then asks for the letter and records the position. Merely joining the two range checks in place would remove the duplicate assignment but keep the nesting and the mutable default. Replacing the conditions with a regular expression or Character.isLetter is worse: isLetter accepts accented and Chinese characters, which today fall back to '#', so the keys would change. The explicit ASCII bounds therefore stay. The method needs nothing from the screen, so it can be static. The cast to PinyinName also goes, because pointTaskValues is already a List<PinyinName>.

The order of the checks matters. An empty pinyin is tested before the name, so an entry named 中国 with no pinyin gets '#', not '★'. Swapping the two early returns would look harmless and would break that, so I keep the pinyin check first. Case is also preserved: a pinyin starting with 'b' keeps the key "b" and is not folded into "B". That may or may not suit the letter bar, but it is a question of behaviour and not of readability, so I leave it alone.

Take an entry with pinyin "bz". Under the present lines ch begins as '#', both outer conditions send it to the inner else, the uppercase range fails, the lowercase range matches and ch becomes 'b'. With the new method the two early returns are passed, the combined range test is true and 'b' comes back. For a pinyin of "1x", the present code leaves ch untouched at '#', while the new code returns '#' explicitly from the last line. The resulting letterKey is the same in both cases.

What surrounds the choice does not need to move: the size check, the map creation and the containsKey test that follows letterKey all stay as they are, so positions are recorded by the same rule. A test should pin the letter for an empty and a null pinyin, for 中国 with and without a pinyin, for the boundary letters 'A', 'Z', 'a' and 'z', and for a non-letter such as '1'. It would probably go through the map, since the method is private.

@@ -142,6 +142,21 @@
         this.fastScroller = findViewById(R.id.fast_scroller);
     }
 
+    // Picks the index letter for one entry. The pinyin check comes first, so an entry without
+    // pinyin gets '#' whatever its name is.
+    private static char getIndexLetter(PinyinName value) {
+        String pinyin = value.getPinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return '#';
+        }
+        if ("中国".equals(value.getName())) {
+            return '★';
+        }
+        char letter = pinyin.charAt(0);
+        boolean isAsciiLetter = ('A' <= letter && letter <= 'Z') || ('a' <= letter && letter <= 'z');
+        return isAsciiLetter ? letter : '#';
+    }
+
     // Maps each index letter to the first list position it appears at
     private void buildLetterIndex(List<PinyinName> pointTaskValues) {
         // An empty pinyin or a first character that is not an ASCII letter gives '#'. Lowercase
@@ -151,21 +166,7 @@
         this.letterIndexMap = new HashMap();
         if (pointTaskValues.size() != 0) {
             for (int i = 0; i < pointTaskValues.size(); i++) {
-                char ch = '#';
-                PinyinName value = (PinyinName) pointTaskValues.get(i);
-                if (!TextUtils.isEmpty(value.getPinyin())) {
-                    if ("中国".equals(value.getName())) {
-                        ch = '★';
-                    } else {
-                        char letter = value.getPinyin().charAt(0);
-                        if ('A' <= letter && letter <= 'Z') {
-                            ch = letter;
-                        } else if ('a' <= letter && letter <= 'z') {
-                            ch = letter;
-                        }
-                    }
-                }
-                String letterKey = String.valueOf(ch);
+                String letterKey = String.valueOf(getIndexLetter(pointTaskValues.get(i)));
                 // The first occurrence wins, so later entries with the same letter never move its
                 // position.
                 if (!this.letterIndexMap.containsKey(letterKey)) {
